The collect list's page counter moves as soon as a pull starts, not when a page actually arrives. A footer pull that fails mid-request leaves the counter advanced, so the next pull skips a page. A header refresh that fails drops the counter to 1 while the screen still shows several pages, so the next footer pull appends rows that are already shown. Two quick footer pulls can also produce surprising results. The counter should only reflect pages that have really arrived and been merged. A failed or lost request should never skip rows or duplicate them.

Today the activity keeps one int, page, and treats it as two things at once: the page it is about to request and the page the list has reached. onFooterRefresh runs page++ before calling collectList(), and onHeaderRefresh sets page = 1 before calling collectList(). collectList() then sends whatever page holds. onSuccess reads page to decide what the response means. On page 1 it clears the list first. On a later page it appends. An empty or null later page runs page-- to undo the footer pull.

That undo only happens on the success path, and only for an empty page. onSuccess is the single callback here, and failures probably go to a separate path in the base activity that this class does not override. So a timeout or server error on a footer request never steps page back. Take a list showing pages 1 and 2 with page at 2. The user pulls the footer, page becomes 3, and the request fails. The next pull raises page to 4 and requests page 4, so page 3's rows never appear.

The header pull has the mirror problem. Say the list shows pages 1 to 3 and page is 3. A header pull sets page to 1 and the request fails. The list still holds all three pages, but page says 1. The next footer pull requests page 2 and appends its rows after page 3's, so the same shops are shown twice. There is also a smaller leak in onFooterRefresh. page++ runs even when collectList() sends nothing because user is null, so the counter climbs with no request behind it.

The root cause is that page is changed by the code that asks, not by the code that receives. My fix is to give page one meaning only: the last page whose rows are held in list, with 0 while nothing is loaded. Only onSuccess changes it. A second field, loadingPage, records which page the most recent request asked for, so onSuccess knows how to read the rows it gets. The pulls no longer touch page at all. The footer asks for page + 1 and the header asks for 1.

I considered keeping page++ and adding a step-back on failure instead. That needs a hook into the failure callback, which lives outside this class and whose shape I would have to guess. It also still leaves the header case wrong whenever the request never comes back at all. Leaving page untouched until data arrives needs no failure handling: a request that never succeeds simply leaves the state as it was.

collectList() is public, so I keep its signature. It now means "load from the first page" and delegates to a private collectList(int requestPage). The private method sets loadingPage and sends requestPage as the page parameter. loadingPage is set inside the user != null block, right before task.execute, so it only changes when a request really goes out. With no user, a footer pull now changes nothing at all. The first load in findView keeps calling collectList(), which now asks for page 1, the same page it asked for before. The initial value of page becomes 0, because nothing is loaded yet.

In onSuccess the branch now keys on loadingPage. When loadingPage is 1, the list is cleared. If rows came back they are added and page becomes 1; if the page was empty, page becomes 0. That matches the old behaviour, where an empty page 1 cleared the list. When loadingPage is greater than page, rows are appended and page takes the value of loadingPage. An empty later page leaves page alone, so the next footer pull asks for the same page again. That replaces the old page-- without needing any undo.

The remaining case is a later page with loadingPage at or below page. It can happen when two footer pulls start before either response arrives. Both now ask for page + 1, say 3, and loadingPage stays at 3. The first response appends page 3's rows and sets page to 3. The second response finds 3 is not greater than 3 and is ignored, so page 3's rows are not added twice. Under the old code the two pulls asked for pages 3 and 4, which were appended in arrival order. With the new code the second pull is wasted, but the list stays correct. That is the trade I want for a screen whose pulls also close their indicators immediately.

A header pull made while a footer request is still out is worth thinking through. Suppose the footer asked for 3 and the header then asks for 1, so loadingPage becomes 1. If the page-3 response arrives first, it is read as page 1: the list briefly shows page 3's rows and page becomes 1. Then the real page-1 response replaces them and page stays 1, which is the correct end state. The old code ended in the same place. I probably cannot do better without knowing which request a response belongs to, and BaseModel carries no page. I am not claiming to fix that ordering case.

Now the two earlier examples under the new lines. The list shows pages 1 and 2, page is 2, and a footer pull requests 3 and fails. page stays 2, so the next pull requests 3 again and nothing is skipped. The list shows pages 1 to 3, page is 3, and a header refresh fails. page stays 3 and the thirty rows remain. The next footer pull asks for page 4 rather than re-appending page 2.

The notifyDataSetChanged call inside the old non-empty branch was a duplicate of the one after the if/else. I keep a single call after the branching, which every outcome reaches. The item-click listener setup after it is untouched. It still indexes the accumulated list, which now never holds duplicated pages from these paths.

Several comments describe the old counter and become false, so they all have to change. The class header says the pulls change page. The field comment says footer pulls raise page and onSuccess steps it back. The footer comment says page is advanced before the request. The header comment says page goes back to 1 there. The collectList comment says it sends the current page. Each is rewritten to match the new meaning of page and loadingPage.

A test should pin down several sequences. With page at 2, a footer pull followed by no response must leave page at 2, and the next pull must request 3. A failed header refresh must leave page and the list intact. Two footer pulls requesting page 3, followed by two non-empty responses, must leave page 3's rows in the list once. An empty later page must leave page unchanged. An empty page 1 must clear the list and set page to 0, so the next footer pull asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's collected shops page by page and opens a shop's detail screen on tap.
  * findView reads the user and binds the views. With a user and a network, it also loads the
- * current page. Footer and header pulls change page and call collectList again. onSuccess merges
- * each page into list, which HomeListAdapter wraps, and then installs the item-click handler. The
+ * first page. Footer pulls ask for the page after the last one loaded and header pulls ask for
+ * page 1; page itself only moves in onSuccess, once the requested page has actually arrived.
+ * onSuccess merges each page into list, which HomeListAdapter wraps, and then installs the
+ * item-click handler. The
  * user field is read once in findView and gates every request.
  */
 package com.zenmelia.lanyangdianzi.ui.myfragment;
@@ -48,10 +50,14 @@
      */
     private User user;
     /**
-     * Current page; footer pulls raise it, header pulls reset it to 1, and onSuccess steps it back
-     * after an empty later page.
+     * Last page whose rows are held in list; 0 while nothing is loaded. Only onSuccess changes it,
+     * so a request that fails or never returns leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request; onSuccess reads the response as that page.
+     */
+    private int loadingPage = 1;
     public PullToRefreshView pl_listview;
 	private ListView lv_mycollect;
 	private ArrayList<HomeListObj> list;
@@ -67,25 +73,29 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.MY_COLLECT:
               final ArrayList<HomeListObj> listObjs = (ArrayList<HomeListObj>) res.getData();
-			if(listObjs != null && listObjs.size() > 0){
-				// On page 1 the earlier rows are dropped first, so a header pull replaces the
-				// list; later pages append, e.g. page 2's rows follow page 1's.
-				if (page == 1) {
-					list.clear();
+			boolean hasRows = listObjs != null && listObjs.size() > 0;
+			if (loadingPage == 1) {
+				// Page 1 replaces whatever is shown, so a header pull starts the list over; an
+				// empty page 1 clears the list and leaves nothing loaded.
+				list.clear();
+				if (hasRows) {
+					list.addAll(listObjs);
+					page = 1;
+				} else {
+					page = 0;
 				}
-				list.addAll(listObjs);
-				 homeListAdapter.notifyDataSetChanged();
-			}
-			else{
-				// An empty or null page undoes the page++ from the footer pull, so the same page
-				// is requested next time. Page never drops below 1; an empty page 1 clears the list.
-				if(page!=1){
-					page--;
-				}else{
-					list.clear();
+			} else if (loadingPage > page) {
+				// A later page is appended only when it follows what is held, e.g. page 2's rows
+				// after page 1's. An empty or null page leaves page alone, so the next footer
+				// pull asks for the same page again.
+				if (hasRows) {
+					list.addAll(listObjs);
+					page = loadingPage;
 				}
 			}
-			 homeListAdapter.notifyDataSetChanged();
+			// A later page at or below page is already in the list (two footer pulls that asked
+			// for the same page), so its rows are not added a second time.
+			homeListAdapter.notifyDataSetChanged();
 			 // The click listener is set again on each MY_COLLECT response, replacing the previous
 			 // one; until the first response arrives, tapping a row does nothing.
 			 lv_mycollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,16 +157,26 @@
 
 	//获取我的收藏列表
 	public void collectList() {
+		// Starts over from the first page.
+		collectList(1);
+	}
+
+	/**
+	 * Asks for one page; loadingPage records it so onSuccess knows which page the rows belong
+	 * to. page itself is left alone until the response arrives.
+	 */
+	private void collectList(int requestPage) {
 
 		Type t = new TypeToken<BaseModel<ArrayList<HomeListObj>>>() {}.getType();
 		// MY_COLLECT must match its case in onSuccess.
 		BaseAsyncTask<ArrayList<HomeListObj>> task = new BaseAsyncTask<ArrayList<HomeListObj>>(this, t, InterfaceFinals.MY_COLLECT,true,false);
 		HashMap<String, String> datas = new HashMap<String, String>();
 		// sid comes from the user, so no request is sent without one. Each call sends one page of
-		// 10 for the current page.
+		// 10 for requestPage, and only a request that is really sent changes loadingPage.
 		if (user != null) {
+			loadingPage = requestPage;
 			datas.put("sid", user.getSession());
-			datas.put("page", page + "");
+			datas.put("page", requestPage + "");
 			datas.put("pageSize", OtherFinals.PAGE_SIZE);
 			task.execute(datas);
 		}
@@ -182,13 +202,11 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With no network, page is not advanced, so a later pull still asks for the next unseen
-		// page.
+		// Asks for the page after the last one loaded. page itself only moves in onSuccess, so a
+		// pull with no network, or a request that fails, still leaves the next unseen page to ask
+		// for, e.g. page 3 again after a failed request for it.
 		if (NetworkUtils.isNetworkConnected(this)) {
-			// Advanced before the request; if that page comes back empty, onSuccess steps it back,
-			// e.g. from 3 to 2.
-			page++;
-			collectList();
+			collectList(page + 1);
 		} else {
 			showToast("无网络链接");
 		}
@@ -199,9 +217,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetworkConnected(this)) {
-			// Back to the first page, so onSuccess clears the list before filling it.
-			page = 1;
-			collectList();
+			// Asks for the first page; onSuccess clears the list and sets page only when it
+			// arrives, so a failed refresh keeps the loaded pages and where the footer resumes.
+			collectList(1);
 		} else {
 			showToast("无网络链接");
 		}
